The wage parameter DTO hands out and keeps the very arrays for its sort volume scalings, throw leaflet scalings and parcel inclusion/exclusion sets. Whoever fills it from an array they keep editing, or reads an array and then modifies it, silently rewrites the parameter's data. A client model or a result builder can change the DTO without anyone calling a setter. Each DTO should own its three arrays, so changes to an array passed in or handed out never reach it. Null should stay null and empty stay empty.

This class is a plain carrier for one wage parameter. Most of its fields are immutable values: boxed numbers, Booleans, enums and Strings. Sharing a Double or an enum constant between the DTO and its caller is harmless because nobody can change it in place. The three array properties are different. The setters for sortVolumeScalings, throwLeafletScalings and wageParcelInclusionExclusionSet store the caller's array reference. The getters return the stored reference. The class comment and the getter comments describe this openly, and the getter comment even warns that writing into the returned array changes the object's data.

That warning names the weakness rather than fixing it. The DTO is meant to be a snapshot of one parameter record, and a snapshot whose contents shift when some other object edits its own array is not one. The client model takes its scalar values from the DTO field by field, and it probably handles the arrays the same way, keeping the returned array as its own working state. If it then replaces or removes an entry in that array, the DTO that is supposed to hold the loaded state changes with it. Any later comparison or resend based on that DTO sees the edited values. The same happens in the other direction when a builder fills an array, passes it to the setter and keeps reusing the array for the next record.

The cause is the same in all three properties: nothing in the getter or setter separates the stored array from the caller's. So the fix belongs in exactly those six accessors. Each setter stores a new array with the same length and the same entries. Each getter returns a new array built the same way from the stored one. Null stays null in both directions, because the comments say a null array means nothing was assigned, and that meaning must survive. An empty array becomes a new empty array, which is still empty, so the distinction between null and empty is kept.

I write the copying as three small private static helpers, one per element type. Each checks for null, allocates a new array of the exact element type and fills it with System.arraycopy. A single generic helper would have to create a generic array, which Java cannot do without reflection. Arrays.copyOf does that reflection internally, and it would also mean a new import. This DTO probably also travels into client-side code, where a plain typed allocation plus System.arraycopy is the most portable choice. Three tiny helpers are also easier to read than a cast-heavy generic one. Array clone() would be shorter, but I prefer the explicit allocation for the same portability reason.

I also considered exposing unmodifiable lists instead of arrays. That would change the public signatures that other code relies on, so it is out. I also considered copying only in the setter. That fixes one direction, but the getter would still leak the internal array, and the getter comment shows that leak is the more likely route. Both sides need the copy.

The copies are shallow on purpose. SortVolumeScalingDto, ThrowLeafletScalingDto and WageParcelInclusionExclusionSetDto are mutable DTOs of their own, probably with setters. Deep-copying them would need copy logic for classes this file does not own, and would go well beyond the task. What the change guarantees is that the set of entries and their positions belong to this object. Edits made through an entry object are still visible from both sides. I say this plainly in the comments so nobody reads more into the change than it gives.

Here is a concrete case. A caller builds an array holding two scalings, s1 and s2, calls setSortVolumeScalings with it, and then sets index 0 of that array to null. Today getSortVolumeScalings returns that same array, now holding null and s2, and whatever processes the entries sees a hole. After the change the setter has stored its own two-element array, so the getter returns a new array holding s1 and s2. The later write to the caller's array has no effect on the DTO.

Now the getter direction. A caller fetches getThrowLeafletScalings, gets an array of length three, and writes a different scaling object into index 1. Today a second call to the getter returns the same array, with the new object at index 1. After the change the first call hands out a copy, the write lands in that copy only, and the second call returns a fresh copy with the original object at index 1.

Callers can notice two differences. Two calls to the same array getter now return distinct array objects, so code comparing them with == would now get false where it got true. Equal contents still compare equal element by element. Code that relied on changing the DTO by writing into the returned array no longer does so and has to call the setter. The comments already warned against that write, so relying on it was a side effect, not a contract. I consider breaking it the point of the task. Each getter call now allocates an array, which is negligible for lists of scalings and sets of this size.

Serialization is unaffected. The fields keep their names and types, the serialVersionUID stays, and frameworks that read fields directly see one array per field as before. Nothing about the stored format changes. The constructors do not touch the arrays, and they still start out null.

The wageParcelInclusionExclusionSet setter comment says the back reference on each set must still be set separately. That remains true: the copy holds the same set objects, and this class still never touches their wageParameter reference. I keep that sentence and add the copying note to it. The field comment about the back reference stays accurate as well.

Several comments become false and have to be mended together with the code. The class header says each setter replaces its field without conversion and that array setters keep the caller's reference. The sortVolumeScalings field comment says the setter stores the array itself and keeps null or empty arrays exactly as given. The throwLeafletScalings field comment says it is stored by reference like the other arrays. The sortVolumeScalings getter and setter comments say the getter returns the stored array and the setter replaces the reference. The wageParcelInclusionExclusionSet getter comment says it returns the stored array itself. All of these get rewritten to describe the copying, including the shallow nature and the null-stays-null rule.

A test should pin down both directions for each of the three properties. Mutating the array passed to the setter must not change what the getter returns. Mutating the array returned by the getter must not change a later getter result. A null set must yield null from the getter. An empty array must yield an empty, non-null array. The entries of a returned copy must be the very same objects that were set, which shows the copy is shallow. One more case should show that two getter calls return different array instances with equal contents. That makes the new identity behaviour explicit rather than accidental.

The rest of the class stays as it is. The scalar getters used elsewhere, such as getName, getReceptionLeafletFlatTime, getReceptionLeafletPieceTime and the distance and flag getters, are untouched and still return their fields directly. The constructors still forward to the superclass. The odd vehicelType names stay as they are, since other code calls them by those names.

@@ -3,9 +3,12 @@
  * per-piece time values for reception, sorting, manual and throw steps split by item kind, vehicle
  * and routing choices, distance limits, track pause thresholds, and arrays of nested scaling and
  * parcel inclusion/exclusion set objects. Each getter returns its field as stored and each setter
- * replaces it, with no checks, conversion or defaulting. Every field is a boxed type, array, enum
- * or String, so each starts as null and stays null until its setter runs. Array setters keep the
- * caller's array reference, so later writes to that array show through the getter.
+ * replaces it, with no checks, conversion or defaulting, except that the three array properties
+ * are copied on the way in and on the way out. Every field is a boxed type, array, enum or String,
+ * so each starts as null and stays null until its setter runs. Array setters store a copy of the
+ * caller's array and array getters hand out a fresh copy, so writing into either array never
+ * changes this object; the copies are shallow, so the element objects themselves are still
+ * shared.
  */
 package de.alrevio.peppergis.dto.wage;
 
@@ -61,8 +64,8 @@
 	private Double receptionWeeklyPaperPieceTime;
 	private Double receptionLeafletPieceTime;
 	/**
-	 * Sort volume scaling entries; the setter stores this array itself, and null or empty arrays
-	 * are kept exactly as given.
+	 * Sort volume scaling entries; the setter stores a private copy of the given array, a null
+	 * array stays null and an empty array stays empty.
 	 */
 	private SortVolumeScalingDto[] sortVolumeScalings;
 	private Double manualLeafletPieceTime;
@@ -77,8 +80,8 @@
 	private Double throwWeeklyPaperPieceTime;
 	private Double throwLetterPieceTime;
 	/**
-	 * Stored by reference like the other arrays; no ordering or uniqueness of entries is enforced
-	 * here.
+	 * Stored as a private copy like the other arrays; no ordering or uniqueness of entries is
+	 * enforced here.
 	 */
 	private ThrowLeafletScalingDto[] throwLeafletScalings;
 	private SubscriptionDeliveryType subscriptionDeliveryType;
@@ -203,17 +206,19 @@
 	}
 
 	/**
-	 * Returns the stored array, not a copy; writing into it changes this object's data.
+	 * Returns a fresh copy of the stored array, or null if none was set; writing into the result
+	 * leaves this object's data unchanged, but the entries are the same objects.
 	 */
 	public SortVolumeScalingDto[] getSortVolumeScalings() {
-		return sortVolumeScalings;
-	}
-
-	/**
-	 * Replaces the whole array reference; it does not merge with any earlier entries.
+		return copySortVolumeScalings(sortVolumeScalings);
+	}
+
+	/**
+	 * Replaces the whole array with a copy of the given one; it does not merge with any earlier
+	 * entries, and later writes to the caller's array do not show through the getter.
 	 */
 	public void setSortVolumeScalings(SortVolumeScalingDto[] sortVolumeScalings) {
-		this.sortVolumeScalings = sortVolumeScalings;
+		this.sortVolumeScalings = copySortVolumeScalings(sortVolumeScalings);
 	}
 
 	public Double getManualLeafletPieceTime() {
@@ -274,13 +279,21 @@
 		this.throwLetterPieceTime = throwLetterPieceTime;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored array, or null if none was set; the entries are the same
+	 * objects.
+	 */
 	public ThrowLeafletScalingDto[] getThrowLeafletScalings() {
-		return throwLeafletScalings;
-	}
-
+		return copyThrowLeafletScalings(throwLeafletScalings);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later writes to the caller's array do not show through
+	 * the getter.
+	 */
 	public void setThrowLeafletScalings(
 			ThrowLeafletScalingDto[] throwLeafletScalings) {
-		this.throwLeafletScalings = throwLeafletScalings;
+		this.throwLeafletScalings = copyThrowLeafletScalings(throwLeafletScalings);
 	}
 
 	public SubscriptionDeliveryType getSubscriptionDeliveryType() {
@@ -415,20 +428,59 @@
 
 
 	/**
-	 * Returns the stored array itself; a null result means no sets were assigned, not an empty
-	 * list.
+	 * Returns a fresh copy of the stored array holding the same set objects; a null result means
+	 * no sets were assigned, not an empty list.
 	 */
 	public WageParcelInclusionExclusionSetDto[] getWageParcelInclusionExclusionSet() {
-		return wageParcelInclusionExclusionSet;
-	}
-
-	/**
-	 * Stores only this side of the link; each set's setWageParameter must be called separately for
-	 * the back reference to match.
+		return copyWageParcelInclusionExclusionSet(wageParcelInclusionExclusionSet);
+	}
+
+	/**
+	 * Stores a copy of the given array and only this side of the link; each set's
+	 * setWageParameter must be called separately for the back reference to match.
 	 */
 	public void setWageParcelInclusionExclusionSet(
 			WageParcelInclusionExclusionSetDto[] wageParcelInclusionExclusionSet) {
-		this.wageParcelInclusionExclusionSet = wageParcelInclusionExclusionSet;
+		this.wageParcelInclusionExclusionSet = copyWageParcelInclusionExclusionSet(wageParcelInclusionExclusionSet);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null for a null array.
+	 */
+	private static SortVolumeScalingDto[] copySortVolumeScalings(
+			SortVolumeScalingDto[] source) {
+		if (source == null) {
+			return null;
+		}
+		SortVolumeScalingDto[] copy = new SortVolumeScalingDto[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null for a null array.
+	 */
+	private static ThrowLeafletScalingDto[] copyThrowLeafletScalings(
+			ThrowLeafletScalingDto[] source) {
+		if (source == null) {
+			return null;
+		}
+		ThrowLeafletScalingDto[] copy = new ThrowLeafletScalingDto[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null for a null array.
+	 */
+	private static WageParcelInclusionExclusionSetDto[] copyWageParcelInclusionExclusionSet(
+			WageParcelInclusionExclusionSetDto[] source) {
+		if (source == null) {
+			return null;
+		}
+		WageParcelInclusionExclusionSetDto[] copy = new WageParcelInclusionExclusionSetDto[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	public LetterDeliveryType getLetterDeliveryType() {
